The splash logo is often never shown properly. If the assets finish loading before the one-second fade-in ends, the fade-out starts at once and fights the fade-in, so the logo only flickers at partial opacity before the title screen appears. The first real frame can also be very long, because the game initializer is built during frame one, or because the game resumed from a pause. A frame like that can finish the fade-in in one jump. The logo should always fade in smoothly and be fully visible before it fades out. Loading should keep running during the fade-in.

In show(), the splash image starts at alpha 0 and gets Actions.fadeIn(1). In render(), once gameInitializer.done() and the asset manager's update() both return true, and initialized is still false, the music handler is set up. Then a sequence of fadeOut(1) followed by completedAction is added to the same image. Nothing connects that sequence to the fade-in. On a fast device, or with a small asset queue, the condition can hold a fraction of a second after show(). The image then carries two alpha actions at the same time.

Both actions run on the same frames. The fade-in acts first and the fade-out acts second, so each frame the fade-out's value is the one that remains. The fade-out takes its starting alpha from the image when it begins. Suppose the assets are ready at 0.3 seconds. The linear fade-in has reached about 0.3 by then, so the logo fades from roughly 0.3 down to 0 and never reaches full opacity. Under the new rule, the fade-out cannot begin before the fade-in has ended. It then always starts from alpha 1, and the logo is fully shown at least once.

The second weakness is frame length. render() calls stage.act(delta) with whatever delta it receives. The GameInitializer is built after that call on the first frame, so the cost of building it lands in the delta of the second frame. A resume after a pause can also report a large delta. If that delta is 1.4 seconds, the one-second fade-in finishes in a single step today, and the logo pops in. If the stage is handed at most 1/30 of a second per frame instead, the same frame moves the fade-in by about 0.033, and the fade stays visible.

To know when the fade-in has ended, I wrap it in Actions.sequence with Actions.run that sets a new fadedIn flag. That keeps the timing inside the action system that already drives the fade. The other way would be to poll splash.hasActions(), but that breaks as soon as any other action is put on the image. The fade-out sequence would also count as an action, so the meaning of the check would drift. A plain field that the constructor sets to false, and show() resets before it queues the fade-in, is easier to reason about. The reset also means a second show() waits for its own fade-in.

The position of the new check in the condition matters. If fadedIn came first, short-circuiting would skip getAssetManager().update() during the whole fade-in, and loading would stall for a second for no reason. So the check goes after update() and before !initialized. Assets keep loading on every frame, and only the music setup and the fade-out are held back. initialized still guards against starting them twice. update() still runs only once done() is true, as it does today.

For the frame cap I use a constant MAX_FRAME_DELTA of 1/30f and pass Math.min(delta, MAX_FRAME_DELTA) to stage.act. Capping inside the fade actions is not an option, because they take their time from the stage. Clamping here is the one place that covers both the fade-in and the fade-out. The trade-off is that on a device that steadily runs below 30 frames per second, both fades take somewhat longer than a second. For a splash that is harmless, and it is far better than the fade being skipped. The cap only affects this screen's render(), so the title screen is untouched.

completedAction still clears the stage, switches to TitleScreen and disposes the texture. It now simply runs no earlier than about two seconds after show(). The comment above the loading condition has to say that loading continues during the fade-in while the rest waits, and the comment in show() should mention that the end of the fade-in is recorded. New comments on the fields explain the flag and the cap.

A test should pin down several things. If loading completes at 0.3 seconds, no fade-out action appears until the fade-in sequence has run out, and the image's alpha is 1 when the fade-out starts. A single act with a delta of 1.4 seconds leaves the alpha near 0.033, not 1. update() is still called on frames where fadedIn is false. The title screen is set exactly once.

@@ -17,6 +17,11 @@
 	private float w, h;
 	private Image splash;  // texture for main logo image in splash screen
 	private GameInitializer gameInitializer;
+	// Set once the fade-in has run to its end; the fade-out waits for it so the logo is
+	// shown at full opacity at least once, however fast the assets load.
+	private boolean fadedIn;
+	// Longest frame time handed to the stage, so one slow frame cannot swallow the fade-in.
+	private static final float MAX_FRAME_DELTA = 1 / 30f;
 
 	public SplashScreen(SnackSmasher game) {
 		this.bugBuster = game;
@@ -27,6 +32,7 @@
 
 		stage = bugBuster.getStage(); 
 		initialized = false;
+		fadedIn = false;
 		w = Gdx.graphics.getWidth();
 		h = Gdx.graphics.getHeight();
 		
@@ -56,11 +62,18 @@
 	public void show() {
 		Gdx.app.log("towerdef","splash screen show: ");
 
-		// Centred, origin in the middle, and faded in from alpha 0 over one second.
+		// Centred, origin in the middle, and faded in from alpha 0 over one second. Reaching
+		// the end of the fade-in is recorded so render() can hold the fade-out back until then.
 		splash.setPosition((w - splash.getWidth()) / 2, (h - splash.getHeight()) / 2);
 		splash.setOrigin(splash.getWidth()/ 2f, splash.getHeight() / 2f);
 		splash.setColor(1, 1, 1, 0f);
-		splash.addAction(Actions.fadeIn(1));
+		fadedIn = false;
+		splash.addAction(Actions.sequence(Actions.fadeIn(1), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				fadedIn = true;
+			}
+		})));
 		stage.addActor(splash);
 	}
 
@@ -69,7 +82,10 @@
 		
 		// clear screen
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		stage.act(delta);
+		// The first frames can be long: the game initializer is built on the first one, and a
+		// resume after a pause can report a large delta. Capping the time keeps the fade-in
+		// visible instead of letting it finish in a single step.
+		stage.act(Math.min(delta, MAX_FRAME_DELTA));
 		stage.draw();
 		
 
@@ -92,9 +108,10 @@
 		}
 		
 		// update() loads assets step by step and answers true on an empty queue, so it is only
-		// asked once done() says every asset is queued. The initialized flag makes the music
-		// setup and fade-out start only once.
-		if (gameInitializer.done() && bugBuster.getAssetManager().update() && !initialized) {
+		// asked once done() says every asset is queued. Loading goes on during the fade-in, but
+		// the music setup and fade-out wait until fadedIn is set, and the initialized flag makes
+		// them start only once.
+		if (gameInitializer.done() && bugBuster.getAssetManager().update() && fadedIn && !initialized) {
 			initialized = true;	
 			
 			bugBuster.setMusicHandler(new MusicHandler(bugBuster));
